When a validator rejects a value without a message, and its definition has no error message either, the resulting validation error has no text at all. Give such rejections a general, translatable message naming the attribute and the validator, so users can tell what failed.

When the delegate throws a ValidationException, the handler looks up the definition's error message and uses it only if the exception's own message is null and the definition supplies one. The `msg != null` test shows that a definition may supply none. In that case the handler rethrows the original exception, whose message is null. Whoever displays it knows neither which attribute was refused nor which validator refused it, although the attribute name is at hand as `name` and the definition knows its own name.

I put the fallback in this handler because both possible sources of a message have already been consulted there. Letting `getErrorMessage` return the general text would be shorter, but that method is public and callers may rely on null meaning that the definition has no message. The text becomes an `EnglishMessage` with a fixed key, so it can be translated like the definition's own message. I leave the rejected value out of it, since values can be long and the author of the definition has not asked to show them. The definition's name is called through `ValidatorDefinition.this`, so that it cannot be mistaken for a member of the anonymous `Validator`.

Take a validator named `zipCheck` on the attribute `zip` that throws with a null message. With no error message in the definition, the present lines pass on an exception whose `getMessage()` is null; the new ones throw one reading "zip is not valid (rejected by validator zipCheck)." in English. If the definition does have a message, both give that message. If the validator supplies its own text, both rethrow the same exception object.

One consequence for callers is that in the fallback case they receive a new ValidationException instead of the delegate's instance, as already happens when the definition's message is used. A test should pin down all three cases: own message kept with the same instance, definition message used, and general message containing both names. The class comment also has to describe the last case.

@@ -11,10 +11,14 @@
 /**
  * A validator of an attribute: &lt;validator name="..." class-name="..." error-msg="..."/&gt;.
  * The class implements Validator; when it rejects a value without a message of its own, the
- * error message of the definition is used ({0} = attribute name, {1} = value).
+ * error message of the definition is used ({0} = attribute name, {1} = value). If the definition
+ * has none either, a general message names the attribute and the validator.
  */
 public class ValidatorDefinition extends MetadataElement
 {
+    /** Used when neither the validator nor the definition has a message: {0} = attribute name, {1} = validator name. */
+    private static final EnglishMessage DEFAULT_ERROR_MESSAGE = new EnglishMessage("ValidatorDefinition.defaultErrorMsg", "{0} is not valid (rejected by validator {1}).");
+
     public static final StringProperty NAME = new StringProperty(MetadataType.VALIDATOR, "name", MetadataMessages.NAME, true);
 
     public static final StringProperty CLASS_NAME = new StringProperty(MetadataType.VALIDATOR, "class-name", MetadataMessages.CLASS_NAME, true);
@@ -77,12 +81,16 @@
                     }
                     catch (ValidationException e)
                     {
+                        if (e.getMessage() != null)
+                        {
+                            throw e;
+                        }
                         String msg = getErrorMessage(value, name, true);
-                        if (e.getMessage() == null && msg != null)
+                        if (msg == null)
                         {
-                            throw new ValidationException(msg);
+                            msg = DEFAULT_ERROR_MESSAGE.translate(name, ValidatorDefinition.this.getName());
                         }
-                        throw e;
+                        throw new ValidationException(msg);
                     }
                 }
             };
